The general settings tests prove that a changed concurrent download limit is stored, but say little about the download manager that has to obey it. Only a limit of two is tried with real downloads, and that check ends while the downloads are still held, so nothing shows that the waiting one ever gets its turn or that the limit holds as downloads finish. Limits above the default of five are only read back from storage. The tests should show, at both ends of the offered range and in between, that exactly the chosen number runs at once and every download completes.

The setting has two halves: the number that is stored, and the download manager that runs with it. `everyLimitTheScreenOffersIsStoredAsIs` saves each limit from 1 to 10, waits until the repository returns that limit, and finally reads 10 through a new view model. All of that concerns storage. A manager that ignores a limit of 10 passes this test without trouble.

The only test that involves real downloads is `changedLimitIsStoredAndTheDownloadManagerRunsWithIt`. It saves 2, enqueues three requests to the held path, waits for two starts, and then expects two downloads in `Status.DOWNLOADING` and the third file in `Status.QUEUED`. That is a good snapshot, but it is taken while the server still holds every request. The test ends there, so the queued download is never seen to leave the queue.

Two kinds of fault escape it. In the first, the manager treats the limit as a total instead of a cap, or never returns to its queue, so the third download waits for ever. In the second, the manager starts one download too many a moment after the status queries, or when a slot is freed. Either fault matters to someone using the screen, and the present lines notice neither.

Limit values are the other gap. Two is below the default of 5 that the same test asserts first. Suppose the manager is rebuilt with the smaller of the saved limit and 5. With 2 saved it runs two downloads and passes, and with 10 saved the storage test still reads 10 and passes. Only downloads running at a limit above 5 can expose that.

I therefore want one check that takes a limit, enqueues one download more than the limit, and follows all of them to completion. `assertLimitInForce` does this. It keeps the two status assertions of the present test, including the one that the last file is the queued one, and then releases the latch and waits until every download has completed.

Statuses alone are a weak measure of how many downloads run at once, because they are the manager's own account, sampled at one moment. The loopback server is an independent witness. The handler adds the request path to `held` before it waits on the latch, and stores the largest size of that set in `mostHeld`. Comparing `mostHeld` with the limit at the end covers the whole run, so a late extra start is caught even if it falls between two samples.

For that count to mean downloads and not requests, each download needs its own path, so the URLs become `/held/0`, `/held/1` and so on. The context registered for `/held` also serves paths below it, so one handler is still enough. Keeping paths in a set also means that a second request for the same download does not raise the count.

The order inside the handler matters. If the path left `held` after the response was written, the client could finish reading, the manager could start the next download, and its request could arrive while the old path was still in the set. The peak would then be one too high with a correct manager. Taking the path out after the latch opens but before the headers are sent closes that gap, because the client cannot finish before it gets an answer.

The handler runs on several pool threads, so the set comes from `ConcurrentHashMap` and the peak is an `AtomicInteger` updated with the maximum. When several requests arrive together, the last one to be added sees all the others that are still waiting, so the peak is not missed. `started` and `completed` remain plain lists, on the assumption that listener callbacks probably arrive on the main looper, as the present use of `started` already assumes.

With a limit of 2, the new check enqueues three files. It waits until two downloads have started and two paths are held, sees two in `DOWNLOADING` and `3.mp4` in `QUEUED`, and opens the latch. All three must then complete, the last start must be `3.mp4`, and `mostHeld` must be 2. If the third request reached the server beside the other two at any point, `mostHeld` would be 3 and the test would fail, whereas the present lines could already have finished.

With a limit of 7, eight downloads are enqueued and the check waits for seven held paths. Under the imagined cap at 5 only five arrive, the wait never succeeds, and the test fails. A limit of 1 covers the lower end, where two downloads must run strictly one after the other. The loop over all limits now ends with the same check at 10, which is the upper end and also follows nine earlier swaps of the manager.

I also add a case that raises the limit to 8 and then lowers it to 3. It fails if an earlier, larger limit stays in force after a later save. Saving is shared by `saveLimit`, which keeps the assertion that the old manager is closed before the save call returns and the wait for the stored value. The loop therefore gains the closed-manager assertion for every limit, and still awaits each write before the next.

One alternative is to run downloads at every limit inside the loop. The latch opens only once, so that would need a new one for each round, and the values between the ends add little beyond 2, 3 and 7. Another is to assert on the manager's configuration, but that would only compare one stored number with another. Real downloads are slower but test what the user is promised.

Opening the latch inside a test makes the present comment on `release` false, since it says that this happens only in `tearDown`. That comment, the file header and the note on `started` have to change with the code. Counting a `CountDownLatch` down again at zero has no effect, so the call in `tearDown` can stay for tests that fail early. What still has to be checked in a run is that the manager picks up the queued download well within the wait in `idleUntil`; it probably polls its queue at short intervals.

@@ -1,9 +1,10 @@
 /*
  * Works the general settings view model against the app's real dependency graph and reads results
  * back through a new settings repository, the same way a later start would. A loopback HTTP server
- * has one path that holds every request until the latch is released, so downloads stay in progress
- * long enough to count how many run at once. The latch is released before the download manager is
- * closed in tearDown, so held handler threads return.
+ * holds every request at or below one path until the latch is released, so downloads stay in
+ * progress long enough to count how many run at once, and it records the most it ever held. The
+ * limit checks release the latch to let their downloads finish; tearDown releases it in any case
+ * before the download manager is closed, so held handler threads return.
  */
 package com.gallavo.torrentplayer.dashboard.setting.general
 
@@ -32,30 +33,39 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * General settings from the started program: the concurrent download limit the screen
  * offers (1 to 10, 5 on a fresh install) is stored in KEY_GENERAL_SETTING, read back the way the
- * next start reads it, and re-applied to the download manager at once; the download folder is
+ * next start reads it, and re-applied to the download manager at once, so that exactly that many
+ * downloads run together and the others wait for their turn; the download folder is
  * stored and becomes the folder downloads are saved to.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingGeneralViewModelTest {
 
     /**
-     * Counted down only in tearDown; until then every request to the held path waits for it, for
-     * up to ten seconds.
+     * Counted down by a limit check once it has seen the downloads run, and in tearDown at the
+     * latest; until then every request to a held path waits for it, for up to ten seconds.
      */
     private val release = CountDownLatch(1)
     private lateinit var server: HttpServer
     private lateinit var app: TorrentPlayerApplication
     /**
-     * Filled by a listener as downloads begin, so the test can wait for exactly two starts.
+     * Filled by a listener as downloads begin, so a test can wait for an exact number of starts.
      */
     private val started = mutableListOf<Download>()
+    /** Filled by the same listener as downloads finish. */
+    private val completed = mutableListOf<Download>()
+    /** The paths the server is holding right now; each download has a path of its own. */
+    private val held: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** The largest number of paths held at the same time so far. */
+    private val mostHeld = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -63,7 +73,13 @@
         // Holds each request until release, then answers with ten zero bytes, so a download counts
         // as started but not finished.
         server.createContext("/held") { exchange ->
+            val path = exchange.requestURI.path
+            held += path
+            mostHeld.accumulateAndGet(held.size) { most, now -> maxOf(most, now) }
             release.await(10, TimeUnit.SECONDS)
+            // Taken out before the answer: the next download may start as soon as this one has its
+            // bytes, and the two must not be counted together.
+            held -= path
             exchange.sendResponseHeaders(200, 10)
             exchange.responseBody.use { it.write(ByteArray(10)) }
         }
@@ -113,47 +129,94 @@
         return result!!
     }
 
-    @Test
-    fun changedLimitIsStoredAndTheDownloadManagerRunsWithIt() {
-        val viewModel = viewModel()
-        assertEquals(5, viewModel.getConcurrentLimit().value)
+    /** Saves the limit, checks that the download manager was swapped, and waits for the write. */
+    private fun saveLimit(viewModel: SettingGeneralViewModel, limit: Int) {
         val before = Fetch.getDefaultInstance()
-
-        viewModel.saveDownloadConcurrentLimit(2)
-
+        viewModel.saveDownloadConcurrentLimit(limit)
         // The swap happens inside the save call, before any wait.
         assertTrue(before.isClosed)
-        idleUntil { storedSettings().getDownloadConcurrentLimit() == 2 }
-        // A fresh view model reports the new limit, so the value was read from storage.
-        assertEquals(2, viewModel().getConcurrentLimit().value)
-
+        idleUntil { storedSettings().getDownloadConcurrentLimit() == limit }
+    }
+
+    /**
+     * Enqueues one download more than the limit and follows them all to the end. Releases the
+     * latch, so a test can call it only once.
+     */
+    private fun assertLimitInForce(limit: Int) {
         val fetch = Fetch.getDefaultInstance().addListener(object : AbstractFetchListener() {
             override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
                 started += download
             }
+
+            override fun onCompleted(download: Download) {
+                completed += download
+            }
         })
         val folder = File(app.filesDir, "limit")
-        (1..3).forEach {
-            // Three held downloads against a limit of two: two should start and the third should
-            // wait.
-            fetch.enqueue(Request("http://127.0.0.1:${server.address.port}/held", File(folder, "$it.mp4").path))
-        }
-        idleUntil { started.size == 2 }
-        assertEquals(2, downloadsWith(fetch, Status.DOWNLOADING).size)
-        // The one left queued is the third enqueued, shown by its file path.
-        assertEquals(listOf(File(folder, "3.mp4").path), downloadsWith(fetch, Status.QUEUED).map { it.file })
+        val files = (1..limit + 1).map { File(folder, "$it.mp4").path }
+        files.forEachIndexed { index, file ->
+            fetch.enqueue(Request("http://127.0.0.1:${server.address.port}/held/$index", file))
+        }
+        idleUntil { started.size == limit && held.size == limit }
+        assertEquals(limit, downloadsWith(fetch, Status.DOWNLOADING).size)
+        // The one left queued is the last enqueued, shown by its file path.
+        assertEquals(listOf(files.last()), downloadsWith(fetch, Status.QUEUED).map { it.file })
+
+        release.countDown()
+        // The queued download gets its turn once another one has finished.
+        idleUntil { completed.size == files.size }
+        assertEquals(files.toSet(), completed.map { it.file }.toSet())
+        assertEquals(files.last(), started.last().file)
+        // Seen from the server, the limit was reached and never exceeded over the whole run.
+        assertEquals(limit, mostHeld.get())
+    }
+
+    @Test
+    fun changedLimitIsStoredAndTheDownloadManagerRunsWithIt() {
+        val viewModel = viewModel()
+        assertEquals(5, viewModel.getConcurrentLimit().value)
+
+        saveLimit(viewModel, 2)
+
+        // A fresh view model reports the new limit, so the value was read from storage.
+        assertEquals(2, viewModel().getConcurrentLimit().value)
+        assertLimitInForce(2)
     }
 
     @Test
     fun everyLimitTheScreenOffersIsStoredAsIs() {
         val viewModel = viewModel()
         for (limit in 1..10) {
-            viewModel.saveDownloadConcurrentLimit(limit)
             // Each limit is awaited before the next is saved, so a slow write cannot be overtaken
             // by the next one.
-            idleUntil { storedSettings().getDownloadConcurrentLimit() == limit }
+            saveLimit(viewModel, limit)
         }
         assertEquals(10, viewModel().getConcurrentLimit().value)
+        // The highest limit on offer is also the one the last download manager runs with.
+        assertLimitInForce(10)
+    }
+
+    @Test
+    fun limitOfOneRunsDownloadsOneAfterAnother() {
+        saveLimit(viewModel(), 1)
+
+        assertLimitInForce(1)
+    }
+
+    @Test
+    fun limitAboveTheDefaultLetsMoreDownloadsRun() {
+        saveLimit(viewModel(), 7)
+
+        assertLimitInForce(7)
+    }
+
+    @Test
+    fun limitLoweredAfterBeingRaisedIsTheOneInForce() {
+        val viewModel = viewModel()
+        saveLimit(viewModel, 8)
+        saveLimit(viewModel, 3)
+
+        assertLimitInForce(3)
     }
 
     @Test
